The match stage disagrees with the apply stage for several procedures. A dispatchEvent or dispatchGenericEvent call with the arguments that apply4 actually casts to is rejected by match4: a Component, an event name and an Object[] array. Meanwhile match4 accepts argument shapes that apply4 would then refuse with WrongType. process-exception is also rejected in match1 for anything but a Menu, although apply1 hands it any value. Calls that go through matching should be accepted or rejected exactly as the direct apply path would treat them, with the rejection code naming the offending argument.

Every selector here has two halves: a matchN that tests types and fills the CallContext, and an applyN that does the real work. The header comment says they must agree. For selectors 14 and 15 they do not. apply4 casts arg1 to Component, arg2 and arg3 to String for dispatchEvent, and arg4 to Object[]. match4 instead asks for a Menu first, a Component second and a String third. For selector 14 it also wants a String fourth. The two stages describe different procedures.

In practice a normal dispatchEvent call is refused whenever the call is resolved through match4. Take a component that is not a Menu, the name "Button1", the event "Click" and an empty Object[]. Today the first test fails and match4 returns -786431. If a Menu is passed first, the second value "Button1" is not a Component, and the result is -786430. The reverse also happens. The tuple (menu, someComponent, "a", "b") passes every test and returns 0. Resumed through apply4, it then throws WrongType at position 2, because someComponent is not a String. So the match stage rejects good calls and accepts bad ones.

Selector 13 has a smaller version of the same problem. apply1 passes the raw argument to processException without a cast, as its comment says. match1 still accepts only a Menu instance, so a String or an exception object gets -786431. The direct path would simply handle it.

I want each match case to test exactly what its apply case casts, no more and no less. For selector 14 that means Component, String, String, Object[], tested in that order with the existing codes -786431 down to -786428. For selector 15, apply4 casts arg1 to Component, arg2 to String and arg4 to Object[]. arg3 is not cast at all; it is only compared against Boolean.FALSE. So match4 stores value3 untested, and the only possible rejections become -786431, -786430 and -786428. For selector 13, match1 accepts anything, the same way it already does for 1, 2, 11 and 12.

I considered changing apply4 to match the current match4 instead. apply4's casts follow the real parameter types of dispatchEvent and dispatchGenericEvent, since those calls must compile against Menu. The match tests cannot be right while the apply casts are wrong. Loosening every match case to accept anything would also be wrong, because the rejection code is the point of the match stage.

The edge cases are null and the partial filling of the context. instanceof rejects null, while the Java casts in apply4 let it through. As the existing comment for selector 6 already notes, the matched path stays slightly stricter for null, and I keep that asymmetry. The nested tests still store each value before the next test, so a rejection can leave earlier slots filled with proc and pc unset. The comment example changes to a Component first and a non-String second, which stores value1 and returns -786430. A Menu first still passes the first test, since a form is probably a Component itself.

The documentation moves with the behaviour. The match1 note about which selectors take any value gains 13. The old selector 13 comment about String being refused goes away. The match4 Javadoc says that the tests now mirror apply4's casts. The apply1 comments stay true as they are.

A test should pin down the match4 results. Selector 14 with (component, "Button1", "Click", new Object[0]) returns 0 with pc 4. Replace the last value with a List and it returns -786428. For selector 15, a Boolean third value with an Object[] fourth returns 0, and a String fourth returns -786428. For selector 13, match1 with "boom" returns 0 and stores value1. The earlier (menu, component, "a", "b") tuple for selector 14 should now return -786430.

@@ -107,8 +107,8 @@
     public int match1(ModuleMethod moduleMethod, Object value1, CallContext callContext) {
         switch (moduleMethod.selector) {
             case 1:
-                // Selectors 1, 2, 11 and 12 take any value, so they are accepted at once. pc is
-                // set to the argument count of 1, which steers the resumed call to apply1.
+                // Selectors 1, 2, 11, 12 and 13 take any value, so they are accepted at once. pc
+                // is set to the argument count of 1, which steers the resumed call to apply1.
                 callContext.value1 = value1;
                 callContext.proc = moduleMethod;
                 callContext.pc = 1;
@@ -141,16 +141,12 @@
                 callContext.pc = 1;
                 return 0;
             case 13:
-                // Selector 13 accepts only a Menu instance. For example, a String argument gets
-                // -786431, so callContext is left untouched and processException is never reached
-                // through this path.
-                if (value1 instanceof Menu) {
-                    callContext.value1 = value1;
-                    callContext.proc = moduleMethod;
-                    callContext.pc = 1;
-                    return 0;
-                }
-                return -786431;
+                // apply1 hands processException the raw argument, so any value is accepted here
+                // too, a String included.
+                callContext.value1 = value1;
+                callContext.proc = moduleMethod;
+                callContext.pc = 1;
+                return 0;
             case 4:
                 // The one-argument form of selector 4 needs a Symbol, matching the cast in apply1.
                 // A non-Symbol is rejected as argument 1.
@@ -378,8 +374,8 @@
 
     /**
      * Checks a four-argument call and stores all four values with pc set to 4. For selectors 14
-     * and 15 the type tests are nested, and the returned code identifies the first argument that
-     * fails.
+     * and 15 the type tests are nested and mirror the casts in apply4, and the returned code
+     * identifies the first argument that fails.
      */
     @Override // gnu.expr.ModuleBody
     public int match4(ModuleMethod moduleMethod, Object value1, Object value2, Object value3, Object value4, CallContext callContext) {
@@ -394,17 +390,18 @@
                 callContext.pc = 4;
                 return 0;
             case 14:
-                // Each value is stored in callContext before the next one is tested. A rejection
-                // can therefore leave earlier slots filled while proc and pc stay unset. For
-                // example, a Menu first and a non-Component second store value1 and return
-                // -786430.
-                if (value1 instanceof Menu) {
+                // The tests follow apply4's casts for dispatchEvent: a Component, two Strings and
+                // an Object[] array. Each value is stored in callContext before the next one is
+                // tested. A rejection can therefore leave earlier slots filled while proc and pc
+                // stay unset. For example, a Component first and a non-String second store value1
+                // and return -786430.
+                if (value1 instanceof Component) {
                     callContext.value1 = value1;
-                    if (value2 instanceof Component) {
+                    if (value2 instanceof String) {
                         callContext.value2 = value2;
                         if (value3 instanceof String) {
                             callContext.value3 = value3;
-                            if (value4 instanceof String) {
+                            if (value4 instanceof Object[]) {
                                 callContext.value4 = value4;
                                 callContext.proc = moduleMethod;
                                 callContext.pc = 4;
@@ -418,21 +415,22 @@
                 }
                 return -786431;
             case 15:
-                // Selector 15 tests only the first three values and stores value4 unchecked.
-                if (value1 instanceof Menu) {
+                // Selector 15 follows apply4's casts for dispatchGenericEvent. The third value is
+                // only compared with Boolean.FALSE there, so it is stored without a test.
+                if (value1 instanceof Component) {
                     callContext.value1 = value1;
-                    if (value2 instanceof Component) {
+                    if (value2 instanceof String) {
                         callContext.value2 = value2;
-                        if (value3 instanceof String) {
-                            callContext.value3 = value3;
-                            // value4 is stored without a test. A rejection from this case can only
-                            // come from the first three positions (-786431 to -786429).
+                        // A rejection from this case can only come from positions 1, 2 or 4
+                        // (-786431, -786430 or -786428).
+                        callContext.value3 = value3;
+                        if (value4 instanceof Object[]) {
                             callContext.value4 = value4;
                             callContext.proc = moduleMethod;
                             callContext.pc = 4;
                             return 0;
                         }
-                        return -786429;
+                        return -786428;
                     }
                     return -786430;
                 }
